The presence bits that decide which fields of a completion chunk count as seen exist only as bare numbers (1, 2, 4, 8, 16, 32, 64) inside the seenMask constructor. Nothing outside that constructor can name a bit. Nothing can work out which bits an existing chunk would carry, either. Code that serializes or forwards chunks has to repeat those numbers and null checks by hand, and can drift from the constructor. I want the bit layout to be usable from outside the class. Given any chunk, it should be possible to recover its mask and to tell whether all three required strings are present.

The class has two constructors. The plain one copies all seven values as given. The seenMask one reads a bit mask. It demands that bits 1, 2 and 4 are all set, which the check `7 != (seenMask & 7)` enforces. It then keeps each of the four optional values only when its bit is present: 8 for choiceIndex, 16 for logProbability, 32 for finishReason and 64 for systemFingerprint. The constructor is the only place in the class where this layout exists, and there it is a set of literals. The numbers appear twice in the check, once more in the call to `ge.a0_2.j`, and once in each of the four optional guards.

The gap runs in the other direction. Once a chunk exists there is no way to ask which of its fields are present. The serializer side of the program builds chunks positionally and decodes them through the companion's serializer. Any code that wants to re-encode a chunk, or pass its presence information along, has to rebuild the mask itself. That means copying the seven literals and matching each one to the right field. The parameter order already differs from the field order: chunkObject comes before chunkModel, and logProbability before finishReason. So a hand-built mapping is easy to get wrong. A plain-constructed chunk may also hold null in a required field, and nothing reports that before someone hands it to code that expects all three strings.

My plan has three parts. The first gives each bit a public named constant, plus one constant for the required set. The second makes the seenMask constructor use those constants, so the layout is stated once. The third adds two instance methods. One rebuilds a mask from which fields are non-null. The other says whether the three required bits are all present in that mask. These all serve the same purpose, which is to make the presence layout something callers can read and reproduce, not something hidden in one constructor.

I considered storing the incoming seenMask in a field. That would change the shape of the object, and it would say nothing about chunks made with the plain constructor. It would also disagree with the actual field values: a set bit paired with a null argument still leaves the field null. Deriving the mask from the fields avoids all three problems. It works for both constructors, and it is always consistent with what the object really holds. I also thought about having the seenMask constructor reject bits above 64. That would throw where it does not throw today, and the requirement to keep exceptions unchanged rules it out.

The derived mask reports required bits only for required fields that are non-null. It does not always OR in the required set. If it did, a chunk with a null chunkId would claim bit 1, and the mask would hide the problem it should expose. Because of this, the required-fields check can be defined on top of the mask as `(presenceMask() & REQUIRED_BITS) == REQUIRED_BITS`. That keeps the two methods consistent with each other and with the constructor's own check, which uses the same constant.

Here is an example. Take seenMask 39 with non-null values for all seven arguments. Today the constructor passes the required check, since 39 & 7 is 7. It keeps finishReason because bit 32 is set, and it nulls choiceIndex, logProbability and systemFingerprint. Under the new lines the same fields come out. Asking that chunk for its mask gives 1 | 2 | 4 | 32, which is 39 again. Now take seenMask 127 with logProbability passed as null. Every field except logProbability is kept, and logProbability is null because its argument was null. The derived mask is 7 | 8 | 32 | 64, which is 111. The mask describes what the chunk holds, not what the decoder saw. That is the useful reading for re-encoding.

A chunk built through the plain constructor with chunkModel null gives a mask without bit 4, and the required-fields check returns false. Passing that mask back to the seenMask constructor would stop at the required check, just as it does today for seenMask 3. The round trip therefore works exactly when the required-fields check is true. For such chunks, calling the seenMask constructor with the derived mask and the chunk's own values rebuilds every field unchanged. I will state this in the method's comment. I will also extend the class header comment to mention the named bits and the derived mask.

Most of the existing behaviour is not meant to change. The required constant is 7, so the check and the value passed to `ge.a0_2.j` keep the same numbers. Each optional guard tests the same bit as before. The plain constructor is not touched, and no field is renamed or reordered. The chunk's consumers that copy chunkId, chunkObject, chunkModel, logProbability, finishReason, systemFingerprint and choiceIndex into a search result read the same values. The serializer code that builds chunks positionally and goes through the companion still compiles against the same constructors. The new constants are compile-time ints declared after the static block. Since they are constants, their order relative to the Companion initializer does not matter. The constructor comments that quote the literals need rewording so they name the constants and still give the example values.

A test should pin down several points. The derived mask must equal the input mask when all seven values are non-null, for at least 7, 39 and 127. A null argument behind a set optional bit must drop that bit from the derived mask. A null required field from the plain constructor must make the required-fields check false. Finally, a round trip through the seenMask constructor with the derived mask must yield a chunk whose seven fields equal the original's.

One thing is probably worth checking afterwards. The generated serializer may compute its own mask while encoding. If it does, it could switch to these constants, but that belongs to another class and stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Stores one completion chunk with three required strings and four optional fields. The plain
  * constructor assigns every field as given. The seenMask constructor demands bits 1, 2 and 4 and
- * nulls each optional field whose bit is absent.
+ * nulls each optional field whose bit is absent. Each field's bit is a named constant, and
+ * presenceMask rebuilds such a mask from whichever fields of an instance are non-null.
  */
 package app.chat.model2;
 
@@ -12,6 +13,16 @@
     static {
         Companion = new ChatCompletionChunkCompanion();
     }
+
+    public static final int CHUNK_ID_BIT = 1;
+    public static final int CHUNK_OBJECT_BIT = 2;
+    public static final int CHUNK_MODEL_BIT = 4;
+    /** Bits every seenMask must carry: chunkId, chunkObject and chunkModel. */
+    public static final int REQUIRED_BITS = CHUNK_ID_BIT | CHUNK_OBJECT_BIT | CHUNK_MODEL_BIT;
+    public static final int CHOICE_INDEX_BIT = 8;
+    public static final int LOG_PROBABILITY_BIT = 16;
+    public static final int FINISH_REASON_BIT = 32;
+    public static final int SYSTEM_FINGERPRINT_BIT = 64;
 
     public final String chunkId;
     public final String chunkModel;
@@ -52,41 +63,78 @@
         Float logProbability,
         String finishReason,
         String systemFingerprint) {
-        // Mask 7 covers bits 1, 2 and 4, for chunkId, chunkObject and chunkModel. For example,
-        // seenMask 5 lacks bit 2, so seenMask & 7 is 5, not 7, and construction stops.
-        if (7 != (seenMask & 7)) {
-            ge.a0_2.j(seenMask, 7, ChatCompletionChunkSerializer.instance.a());
+        // REQUIRED_BITS (7) covers bits 1, 2 and 4, for chunkId, chunkObject and chunkModel. For
+        // example, seenMask 5 lacks bit 2, so seenMask & 7 is 5, not 7, and construction stops.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            ge.a0_2.j(seenMask, REQUIRED_BITS, ChatCompletionChunkSerializer.instance.a());
             throw null;
         } else {
             this.chunkId = chunkId;
             this.chunkObject = chunkObject;
             this.chunkModel = chunkModel;
-            // Bits 8, 16, 32 and 64 guard choiceIndex, logProbability, finishReason and
-            // systemFingerprint in turn. For example, seenMask 39 (7 + 32) keeps finishReason and
-            // sets the other three to null, whatever values were passed.
-            if ((seenMask & 8) == 0) {
+            // CHOICE_INDEX_BIT (8), LOG_PROBABILITY_BIT (16), FINISH_REASON_BIT (32) and
+            // SYSTEM_FINGERPRINT_BIT (64) guard the optional fields in turn. For example, seenMask
+            // 39 (7 + 32) keeps finishReason and sets the other three to null, whatever values
+            // were passed.
+            if ((seenMask & CHOICE_INDEX_BIT) == 0) {
                 this.choiceIndex = null;
             } else {
                 this.choiceIndex = choiceIndex;
             }
 
-            if ((seenMask & 16) == 0) {
+            if ((seenMask & LOG_PROBABILITY_BIT) == 0) {
                 this.logProbability = null;
             } else {
                 this.logProbability = logProbability;
             }
 
-            if ((seenMask & 32) == 0) {
+            if ((seenMask & FINISH_REASON_BIT) == 0) {
                 this.finishReason = null;
             } else {
                 this.finishReason = finishReason;
             }
 
-            if ((seenMask & 64) == 0) {
+            if ((seenMask & SYSTEM_FINGERPRINT_BIT) == 0) {
                 this.systemFingerprint = null;
             } else {
                 this.systemFingerprint = systemFingerprint;
             }
         }
     }
+
+    /**
+     * Rebuilds a seenMask from this chunk: each field contributes its bit when it is non-null.
+     * When hasRequiredFields() is true, passing this mask and the same values back to the
+     * seenMask constructor reproduces every field.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (chunkId != null) {
+            mask |= CHUNK_ID_BIT;
+        }
+        if (chunkObject != null) {
+            mask |= CHUNK_OBJECT_BIT;
+        }
+        if (chunkModel != null) {
+            mask |= CHUNK_MODEL_BIT;
+        }
+        if (choiceIndex != null) {
+            mask |= CHOICE_INDEX_BIT;
+        }
+        if (logProbability != null) {
+            mask |= LOG_PROBABILITY_BIT;
+        }
+        if (finishReason != null) {
+            mask |= FINISH_REASON_BIT;
+        }
+        if (systemFingerprint != null) {
+            mask |= SYSTEM_FINGERPRINT_BIT;
+        }
+        return mask;
+    }
+
+    /** Tells whether chunkId, chunkObject and chunkModel are all non-null. */
+    public boolean hasRequiredFields() {
+        return (presenceMask() & REQUIRED_BITS) == REQUIRED_BITS;
+    }
 }
